A click on an edge can place a new control point, but there is no matching way to take one away by position. Removal only works if the caller already holds the point object, so each editor has to search the points itself. Let callers remove the control point under a click, choosing the closest when several are in reach, and leave the edge untouched on a miss.

Today removePoint takes a PathPoint, drops it from the list, fires the change notification and returns it. That suits a caller who already has the object. A mouse handler has only an x and a y. The nearest help is segmentIndexAt, which answers with the 1-based index of the first segment within a distance of 5, or 0. That is a segment, not a point, and a click on a bend touches the two segments that meet there, so the index cannot say that a bend was hit. Adding by position already exists as pointAt, which EdgeViewTest calls with plain coordinates, so removal is the lopsided half.

I split the work in two. controlPointNear walks the control points and returns the closest one within reach, or null. removePointAt asks it for a point and hands a hit to removePoint. The lookup is public because an editor probably also wants to know which bend is under the cursor before it deletes anything. Going through removePoint keeps a single place that unlinks and notifies, and a subclass that overrides it still takes part.

Deriving the point from the segment index looks tempting, since segments are bounded by points, but it goes wrong as soon as points sit close together. Take a start at (0,100) and control points at (100,100) and (106,100), with a click at (104,100). The first segment ends 4 units away, so segmentIndexAt gives 1, which suggests the point at (100,100). The other point is only 2 units away and is the one meant. The new lookup compares squared distances 16 and 4, keeps the smaller, and removePointAt removes and returns the point at (106,100). A click at (50,100) lies on the first segment and still gives index 1 there, while the nearest point is 50 units off, so the new call returns null.

The reach is the same as for segments: a squared distance strictly below 25.0, so a point exactly 5 units away is a miss. On equal distances the earlier point wins, because only a strictly smaller distance replaces the candidate. A miss must not fire a change, since nothing changes and listeners would probably repaint or record an undo step for no reason. The start and end points are never candidates, as only the points list is walked. No recalculation is needed first, because control points carry their own coordinates. Removing the only point of a self loop goes the same way as calling removePoint directly; the path calculation probably puts one back, which still has to be checked.

A test should pin down the two close points above, a click exactly 5 units off, a click on an edge without control points, and that a miss returns null, keeps the point count and fires nothing. A hit should return the very object that was in the list. Existing callers see no difference, since removePoint and segmentIndexAt keep their behaviour.

@@ -150,6 +150,19 @@
 		points.remove(co);
 		fireChanged();
 		return co;
+	}
+
+	/**
+	 * Removes the control point at the click location. This is the counterpart
+	 * of {@link #pointAt(double, double)}.
+	 * @return the removed control point, or <code>null</code> if none is within
+	 *         reach; the edge is left unchanged then
+	 */
+	public PathPoint removePointAt(double x, double y)
+	{
+		PathPoint co= controlPointNear(x, y);
+		// A miss fires nothing, since the path stays as it is.
+		return co == null ? null : removePoint(co);
 	}
 
 	/**
@@ -183,6 +196,29 @@
 			return segIndex;
 		else
 			return 0;
+	}
+
+	/**
+	 * Returns the control point closest to the given location, provided that it
+	 * is less than a distance of 5 away, or <code>null</code> if there is none.
+	 * The start and end points of the edge are not considered.
+	 */
+	public PathPoint controlPointNear(double x, double y)
+	{
+		PathPoint nearest= null;
+		// Squared distance, the same 5 unit tolerance as in segmentIndexAt.
+		double bestSq= 25.0;
+		for(ListNode node= points.firstCell(); node != null; node= node.next())
+		{
+			PathPoint co= (PathPoint)node.getData();
+			double distSq= Point2D.distanceSq(co.getX(), co.getY(), x, y);
+			if(distSq < bestSq)
+			{
+				bestSq= distSq;
+				nearest= co;
+			}
+		}
+		return nearest;
 	}
 
 	/**
